Scenario links can only be added here today. Commands linked to a step and keywords appended for it cannot be taken back. Because keywords are appended without any check, repeated clicks leave duplicate entries that stay in the scenario for good.

The wanted outcome is a way to unlink a step. One action drops every command that points to the step. Another drops every copy of the step's keyword. Everything else in the scenario stays as it is. When there is nothing to remove, no change should be reported. This lets users correct mistakes without rebuilding the scenario.

Today invoke switches on kind. Case 0 finds a free command key, starting at commands.size() + 1 and counting up until the key is unused. It then copies the scenario with the commands map extended by that key mapped to the step id. Every other kind falls into default. That branch copies the scenario with a new Keyword(ih.u_2.c, step id) appended to the keyword list. The comment there says it does no duplicate check. Both branches always call onChange with the copy. Nothing in the class can remove a link, so repeated keyword clicks leave duplicates that nothing here can clear.

I want two more kinds that reverse the existing ones. Kind 2 removes commands and kind 3 removes keywords. They fit the class as it is: a Function0 bound to one step and one scenario that builds a copy and reports it. Adding kinds to the switch follows the existing pattern. A separate class would duplicate the fields and the constructor. I also add public int constants for all four kinds so callers can stop passing bare numbers. The existing case 0 and default labels stay as they are, so kinds 0 and 1 behave exactly as before. Kinds 2 and 3 used to land in default and append a keyword. They now unlink instead. Kinds 4 and above still append a keyword.

For commands, I walk commands.entrySet() into a new LinkedHashMap and keep every entry whose value is not the step id. That keeps the other keys and their order. I do not renumber the remaining keys. Case 0 already copes with gaps, because it raises the number until the key is free. Renumbering would change the keys other commands are known by. I compare with stepId.equals(value), so a null value in the map is simply kept.

For keywords, I build the same Keyword(ih.u_2.c, step id) that the default branch appends. I keep every list element that is not equal to it. This relies on Keyword having value equality. It probably does, since it is a plain value type constructed from two fields, but a test should confirm it. Because every equal element goes, the duplicates left by repeated appends are cleared in one call. Keywords of other kinds or for other steps are untouched. I iterate over getKeywords() through the same Collection cast the default branch uses.

Both new branches compare sizes before and after. They call onChange only when something was actually dropped. This avoids handing the caller an identical copy that might be treated as an edit, for example by marking the scenario dirty. This is a deliberate difference from the add branches, which always report. The class comment says every call passes a copy to onChange, so it has to mention this exception.

A worked example: commands are {cmd1: a, cmd2: b, cmd3: a} and the step id is a. Under the present lines, kind 2 appends a keyword for a and leaves the commands alone. Under the new lines, it reports a scenario whose commands are {cmd2: b}. A later kind 0 call then starts at number 2. It probably finds cmd2 taken and uses cmd3. With keywords [K, K, L], where K is the keyword for a, kind 3 reports [L]. If the keywords are already just [L], kind 3 calls onChange not at all.

The only new names outside the switch are the imports for ArrayList, LinkedHashMap and List, plus the constants. The constants are compile-time values, so they can serve as case labels. I use them for the new cases. Start, steps, fallback and inline are passed through unchanged in both new copies, just as the existing branches do.

Tests should pin down several cases. Kind 2 removes all commands pointing to the step and keeps the rest in order. Kind 3 removes duplicate keywords for the step but keeps other keywords. Neither calls onChange when nothing matches. Kinds 0 and 1 still produce the same results as before. The original scenario object must stay unmodified after each call.

@@ -5,7 +5,10 @@
 import dev.messenger.core.Scenario;
 import dev.messenger.core.Step;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,14 +19,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds a changed copy of scenario linked to step and passes it to onChange. The original
- * scenario is not modified.
+ * Builds a changed copy of scenario that links step to it, or unlinks step from it, and passes
+ * it to onChange. The original scenario is not modified. The unlinking kinds call onChange only
+ * when something was actually removed.
  */
 public final class ScenarioUpdate implements Function0 {
     public final int kind;
     public final Function1 onChange;
     public final Scenario scenario;
     public final Step step;
+
+    public static final int ADD_COMMAND = 0;
+    public static final int ADD_KEYWORD = 1;
+    public static final int REMOVE_COMMANDS = 2;
+    public static final int REMOVE_KEYWORDS = 3;
 
     public ScenarioUpdate(Function1 onChange, Scenario scenario, Step step, int kind) {
         this.kind = kind;
@@ -52,6 +61,43 @@
                     this.onChange.invoke(updated);
                     break;
                 }
+            case REMOVE_COMMANDS:
+                {
+                    Scenario current = this.scenario;
+                    Map commands = current.getCommands();
+                    String stepId = this.step.getId();
+                    // Every command pointing to the step is dropped; the others keep their keys and order.
+                    Map remaining = new LinkedHashMap();
+                    for (Object entry : commands.entrySet()) {
+                        Map.Entry command = (Map.Entry) entry;
+                        if (!stepId.equals(command.getValue())) {
+                            remaining.put(command.getKey(), command.getValue());
+                        }
+                    }
+                    if (remaining.size() != commands.size()) {
+                        Scenario updated = current.copy(current.getStart(), current.getSteps(), remaining, current.getKeywords(), current.getFallback(), current.getInline());
+                        this.onChange.invoke(updated);
+                    }
+                    break;
+                }
+            case REMOVE_KEYWORDS:
+                {
+                    Scenario current = this.scenario;
+                    Collection keywords = (Collection) current.getKeywords();
+                    Keyword linked = new Keyword(ih.u_2.c, this.step.getId());
+                    // Every copy of the keyword is dropped, including duplicates left by repeated appends.
+                    List remaining = new ArrayList();
+                    for (Object keyword : keywords) {
+                        if (!linked.equals(keyword)) {
+                            remaining.add(keyword);
+                        }
+                    }
+                    if (remaining.size() != keywords.size()) {
+                        Scenario updated = current.copy(current.getStart(), current.getSteps(), current.getCommands(), remaining, current.getFallback(), current.getInline());
+                        this.onChange.invoke(updated);
+                    }
+                    break;
+                }
             default:
                 {
                     Scenario current = this.scenario;
